The school popup and apply form tests leave room for wrong behaviour. Only two schools are answered, so the tapped one is also the last row and the only alternative to the stored one: a popup that always enters its last school would pass. Nothing checks which school a row names, or that opening the popup leaves the current school alone. For the visitor, nothing shows that the application goes out only once, or that its state is reread after it rather than before. Please cover these cases and keep every present check.

The school test stores s1, answers two tenants, s1 and s2, waits for two rows and taps child index 1. It then expects the stored id to be s2, the stored name to be 第二职校 and CeCollegeActivity to be started. All of that is worth having, but the choice of data makes it weaker than it reads.

With two tenants, s2 is three things at once: the tapped row, the last row, and the only school that is not the stored one. Suppose the popup's click handler ignores the row and always takes the last tenant of the answer. Under the present data a tap on index 1 gives s2 and 第二职校, exactly what is asserted, and the test passes. A handler that looks for the first tenant different from the stored one passes for the same reason.

A third tenant separates these. With s1, s2 and s3 answered and index 1 tapped, the handler that always takes the last tenant stores s3 where s2 is expected, and the test fails. The handler that picks the first other school still gives s2 there, so one tap is not enough. A second case that taps index 2 expects s3 and 第三职校, and that handler gives s2 instead. Between them the two taps leave little besides using the tapped row.

The second gap is what the popup shows. Today the rows are only counted, so three rows that all carried the same name, or names shifted by one, would go unnoticed as long as the tap led somewhere right. A user chooses by reading the name, so a mismatch between label and target is the failure that would hurt most. I want a case that reads each row and compares it with the tenant at the same position.

I don't know the row layout's ids, and I don't want to guess one. The row is probably a container with a text view in it, though it could be a bare text view, so the safest reading is to walk the row and collect the text of every TextView inside. For each row I then filter the full list of known names by whether it turns up in those texts, and expect exactly the one that belongs there. A row showing 第三职校 at index 1 yields a list holding 第三职校 instead of 第二职校, and a row showing two school names yields both; either fails. Extra text such as a marker for the current school does no harm. This does rely on the row showing the university name as answered, which is the natural reading of a list of schools but still has to be confirmed by running it.

The same case is the right place to pin that opening the popup is harmless. No row is tapped there, so the stored id should still be s1, the stored name 第一职校, and no activity should have been started. The name check needs a known starting value, and the present school test never stores one. I therefore store 第一职校 together with s1. That also makes the tap cases more honest, since the name then visibly moves from one value to another.

For the missing start I ask nextStarted for null. The existing code unwraps its result with a double bang, so a null for nothing started is probably what it returns, and the existing expectation that the first start after the tap is CeCollegeActivity suggests that launching the shell queues nothing of its own.

Three cases now need the same opening steps, and copying them would bury the differences. The body of the present test is already mostly setup, so I turn that part into a helper that returns the activity once all three rows are there, and move the tap with its assertions into a second helper taking the row, id and name. The tap tests become one line each. I considered a loop inside a single test, but each tap starts a fresh shell and changes the stored school, so a second round would begin from the leftovers of the first. Separate tests each start from s1. The lambda around the list lookup stays, because its reason, that the list may not exist before the answer arrives, still holds.

The tenant types also deserve some care. The s2 entry carries type 2 and s1 carries type 1. Whether that type affects what is started is something I would have to check in the screen's code, so s3 gets type 2 as well, the same as the school whose entry is already exercised. That way the new tap differs from the old one only in its position, id and name.

On the visitor side the closing check is that getStudentApplyAuth was requested twice. A count says nothing about order. If the requests of interest arrive as state, state, add, the count is 2 and the assertion holds, although the state is never reread after the application, and the visitor would be looking at an outdated one. Comparing positions closes this: the last state request is then at index 1 and add at index 2, so the requirement that the last reread comes after add fails. For the intended sequence state, add, state the indexes are 2 and 1 and it holds.

I also count the add requests and expect exactly one. Reading the body back shows that an application with the right values was sent, but not that a single tap produced a single application; a doubled click listener would post it twice and probably leave a duplicate for someone to sort out. When the order check fails I want to see the sequence, so the list of paths serves as its message, in the same way the body already does for the content check.

I leave the body check textual. Field names would sharpen it, but I would only be guessing them here, and a wrong guess breaks a useful test. The header comment counts the tests and describes what each one does, so it has to follow the new set. Everything asserted today remains asserted, with the same expected values for the second school and for the visitor.

@@ -2,15 +2,19 @@
  * Runs CeCollegeActivity through ScreenTest's helpers: answers stubs server responses keyed by
  * request path, paths and request read back what was sent, and launch, waitFor and nextStarted
  * drive the screen. Each test stores its session values through the base module's setters before
- * calling openShell. The first test opens the school popup from the home tab and taps its second
- * row. It checks that the stored school id and name switch and a fresh shell is started. The
- * second test fills the apply form as a visitor. It checks that the typed name and phone and the
- * stored school and user ids are posted, and that the apply state is then requested again.
+ * calling openShell. Three tests open the school popup from the home tab with three schools
+ * answered and the first one stored. Two of them tap the second and the last row and check that
+ * the stored school id and name switch and a fresh shell is started. The other checks that each
+ * row names its own school and that opening the popup alone switches nothing. The last test fills
+ * the apply form as a visitor. It checks that the typed name and phone and the stored school and
+ * user ids are posted once, and that the apply state is requested again after that.
  */
 package com.ixlavia.app.ui.shell
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +33,7 @@
 import com.ixlavia.base.setVisitFlag
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +61,45 @@
             .putExtras(Bundle().apply { putString("Json", null) }))
     }
 
+    /** The texts of all text views in the given view, so that no row layout id has to be known. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
-    fun tappedSchoolIsEntered() {
+    fun tappedSchoolIsEntered() = assertTapEnters(1, "s2", "第二职校")
+
+    @Test
+    fun lastSchoolIsEntered() = assertTapEnters(2, "s3", "第三职校")
+
+    @Test
+    fun popupNamesEachSchoolInItsRow() {
+        val activity = openSchoolPopup()
+        val rows = activity.findViewById<LinearLayout>(R.id.llSchool)
+        val names = listOf("第一职校", "第二职校", "第三职校")
+        names.forEachIndexed { index, name ->
+            val texts = textsIn(rows.getChildAt(index))
+            // Of all the names, only the row's own may appear in it.
+            assertEquals(texts.toString(), listOf(name), names.filter { known -> texts.any { known in it } })
+        }
+        // No row was tapped, so the stored school stays and nothing is started.
+        assertEquals("s1", getSchoolId())
+        assertEquals("第一职校", getSchoolName())
+        assertNull(nextStarted(activity))
+    }
+
+    /** Opens the shell in the school s1 and its school popup, and returns once the rows are filled. */
+    private fun openSchoolPopup(): CeCollegeActivity {
         setSchoolId("s1")
-        // Two tenants are answered. The first matches the stored school s1, and the second is the
-        // one tapped below.
+        setSchoolName("第一职校")
+        // Three tenants are answered. The first matches the stored school s1, and the second is
+        // neither the stored one nor the last row.
         answers["/api/userCenter/anyTenant/qrCodeUser/queryLoginUserDefTenants"] = """{"code":0,"msg":"","data":[
             {"tenantId":"s1","universityName":"第一职校","tenantChildType":"1"},
-            {"tenantId":"s2","universityName":"第二职校","tenantChildType":"2"}]}"""
+            {"tenantId":"s2","universityName":"第二职校","tenantChildType":"2"},
+            {"tenantId":"s3","universityName":"第三职校","tenantChildType":"2"}]}"""
         val activity = openShell()
         // The home tab is found by the tag "fragment0". requireView throws if that fragment has no
         // view yet.
@@ -72,15 +108,19 @@
         // This is a lambda rather than a value because the popup and its list may not exist until
         // the tenant answer arrives.
         val schools = { activity.findViewById<LinearLayout>(R.id.llSchool) }
-        // The popup rows are filled after the tenant request answers, so the test polls until both
-        // rows are present.
-        waitFor { (schools()?.childCount ?: 0) == 2 }
+        // The popup rows are filled after the tenant request answers, so this polls until all
+        // three rows are present.
+        waitFor { (schools()?.childCount ?: 0) == 3 }
+        return activity
+    }
 
-        // Child index 1 is the second tenant, s2. After the click, both the stored id and the
-        // stored name must be switched.
-        schools().getChildAt(1).performClick()
-        assertEquals("s2", getSchoolId())
-        assertEquals("第二职校", getSchoolName())
+    /** Taps the popup row at the given index and expects a fresh shell in the given school. */
+    private fun assertTapEnters(row: Int, id: String, name: String) {
+        val activity = openSchoolPopup()
+        activity.findViewById<LinearLayout>(R.id.llSchool).getChildAt(row).performClick()
+        // After the click, both the stored id and the stored name must be switched.
+        assertEquals(id, getSchoolId())
+        assertEquals(name, getSchoolName())
         assertEquals(CeCollegeActivity::class.java.name, nextStarted(activity)!!.component!!.className)
     }
 
@@ -109,5 +149,9 @@
         // message.
         assertTrue(body, body.contains("王五") && body.contains("13900000000") && body.contains("s1") && body.contains("u1"))
         assertEquals(2, paths.count { it.endsWith("/getStudentApplyAuth") })
+        // One tap sends one application, and the last reread of the state comes after it.
+        assertEquals(1, paths.count { it.endsWith("/studentAuthenticationApply/add") })
+        val added = paths.indexOfFirst { it.endsWith("/studentAuthenticationApply/add") }
+        assertTrue(paths.toString(), paths.indexOfLast { it.endsWith("/getStudentApplyAuth") } > added)
     }
 }
